Asking the web application provider which archive descriptor a given descriptor belongs to always gives null, even for the held web descriptor itself or one of its own filters, servlets or listeners. Yet the tree node lookup does recognise those same objects, so the two answers contradict each other. The archive lookup should return the held descriptor for anything that belongs to it, and null for everything else. Neither lookup should fail when no descriptor is held or when the descriptor has no list of filters, servlets or listeners; that simply means nothing matches.

getArchiveDescriptor takes a Descriptor and returns null without looking at it. That is a wrong answer for this provider, because it holds exactly one WebDeploymentDescriptor and that object is an archive descriptor: the method could return it without a cast. A caller that passes the held descriptor, or a servlet taken from it, is told that no archive owns it.

The knowledge needed for a right answer already exists in getArchiveDescriptorNode. It compares the given object with the held descriptor's filters, servlets and listeners, depending on its type, and returns the root on a match. The trouble is that the ownership test is woven into three loops that can only return a tree node, so the archive lookup has no way to use it. The cause is therefore a test in the wrong place rather than missing information.

I want one ownership test that both methods ask. Copying the three loops into getArchiveDescriptor would be the smallest move, but the two lookups could then drift apart again, which is the very fault I am fixing. Calling getArchiveDescriptorNode from getArchiveDescriptor is no good either, since it needs a root, casts it to ServletJspTreeNode and, for the descriptor itself, also demands that the root's name equals aliasName. None of that has anything to do with who owns a descriptor. So I put the component test in a private hasComponent, with a small contains helper for the array walk.

Take a held descriptor whose servlet array contains one entry, cart. Today getArchiveDescriptor(cart) returns null, while getArchiveDescriptorNode(root, cart) returns root. With the new lines the first call goes through hasComponent, finds cart in getServlets() and returns the held descriptor; the second still returns root. Passing the held descriptor itself to getArchiveDescriptor also changes from null to that descriptor, through the direct equals comparison. A servlet equal to none of the entries still gets null from both.

The shared test must not make the archive lookup more fragile than it is. Today it cannot throw, whatever the descriptor contains, but the loops read fDescriptors.length and its counterparts directly. If getFilters() gives null, asking the node lookup about a filter ends in a NullPointerException at that read. Under the new lines contains treats a null array as holding nothing, so both lookups return null for that filter. In the same way hasComponent answers false when deploymentDescriptor is null, where the loops would fail on the first getter call. I keep both cases inside the shared test so the two methods agree there too.

Some details stay deliberately as they are. The equality check still calls equals on the stored component with the given object as argument, in case some equals method is not symmetric. Each type check stays independent of the others, as now. The alias comparison for the descriptor itself stays in getArchiveDescriptorNode, and so does the early cast of the root. getArchiveName keeps returning null, because I have no sound basis for deciding that an alias is an archive name.

Several comments need to follow. The opening comment counts the archive methods among those that return null and says every descriptor lookup ignores its argument; both statements need narrowing. The note on the alias getter refers to the other descriptor getters as ignoring their arguments too, so it should speak only for itself. I also know that Servlet_JspRuntimeView builds this provider from a descriptor and an alias, and that construction is unaffected. Whether any editor panel relies on the null from getArchiveDescriptor still has to be checked.

A test should pin down that getArchiveDescriptor returns the held instance for that instance and for one filter, one servlet and one listener of it, and null for a null argument and for a foreign component. It should also cover a provider built with a null descriptor and a descriptor with a null filter array, expecting null from both lookups. Finally, the alias rule deserves a case: the held descriptor with a root named differently from aliasName still gives null from the node lookup, while the archive lookup returns the descriptor.

@@ -1,10 +1,10 @@
 /*
  * Adapts one WebDeploymentDescriptor to the ApplicationInformationProvider contract expected by
- * the descriptor editor panels. Every descriptor lookup returns that same held descriptor whatever
+ * the descriptor editor panels. Every web descriptor lookup returns that same descriptor whatever
  * argument is passed. Servlet and filter names and mappings, and security roles, are read from it.
- * getArchiveDescriptorNode tests whether a given object belongs to it. The archive, class-path,
- * rename, reference and error-locator methods return null, false or nothing. A tree root can be
- * stored and read back, but no method here uses it.
+ * getArchiveDescriptor and getArchiveDescriptorNode test whether a given object belongs to it. The
+ * archive name and file, class-path, rename, reference and error-locator methods return null, false
+ * or nothing. A tree root can be stored and read back, but no method here uses it.
  */
 package com.sap.engine.services.servlets_jsp.gui;
 
@@ -91,13 +91,20 @@
   }
 
   /**
-   * The alias argument is ignored, just as in the other descriptor getters.
+   * The alias argument is ignored; the held descriptor is always returned.
    */
   public WebDeploymentDescriptor getWebDeploymentDescriptor(String aliasName) {
     return deploymentDescriptor;
   }
 
+  /**
+   * Returns the held descriptor when the argument is equal to it or to one of its filters, servlets
+   * or listeners, otherwise null.
+   */
   public ArchiveDescriptor getArchiveDescriptor(Descriptor descriptor) {
+    if ((descriptor != null) && (descriptor.equals(deploymentDescriptor) || hasComponent(descriptor))) {
+      return deploymentDescriptor;
+    }
     return null;
   }
 
@@ -163,7 +170,8 @@
   /**
    * Returns the supplied root when descr is equal to one of the held descriptor's filters,
    * servlets or listeners. It also returns the root when descr is the held descriptor itself and
-   * the root's name equals aliasName. Otherwise it returns null. The root is cast to
+   * the root's name equals aliasName. Otherwise it returns null, also when no descriptor is held or
+   * the component list to search is null. The root is cast to
    * ServletJspTreeNode before any test, so it must be of that type. Example: a root named "shop"
    * with aliasName "shop" and descr equal to the held descriptor returns the root; with aliasName
    * null, the name comparison is false and null is returned.
@@ -173,24 +181,7 @@
       return null;
     } else {
       String nodeName = ((ServletJspTreeNode)root).getName();
-      if (descr instanceof FilterDescriptor) {
-        FilterDescriptor[] fDescriptors = deploymentDescriptor.getFilters();
-        for (int i = 0; i < fDescriptors.length; i++) {
-          if (fDescriptors[i].equals(descr)) return root;
-        }
-      }
-      if (descr instanceof ServletDescriptor) {
-        ServletDescriptor[] sDescriptors = deploymentDescriptor.getServlets();
-        for (int i = 0; i < sDescriptors.length; i++) {
-          if (sDescriptors[i].equals(descr)) return root;
-        }        
-      }
-      if (descr instanceof ListenerDescriptor) {
-        ListenerDescriptor[] lDescriptors = deploymentDescriptor.getListenersDescriptor();
-        for (int i = 0; i < lDescriptors.length; i++) {
-          if (lDescriptors[i].equals(descr)) return root;
-        }           
-      }
+      if (hasComponent(descr)) return root;
       if (descr instanceof WebDeploymentDescriptor) {
         if ((descr.equals(deploymentDescriptor)) && (nodeName.equals(aliasName))) return root;
       }
@@ -261,5 +252,26 @@
 
   public void setErrorLocatorDilog(com.sap.engine.services.deploy.gui.common.ErrorReportLocatorDialog errorLocator){
   }
+
+  /**
+   * True when descr is equal to one of the held descriptor's filters, servlets or listeners.
+   */
+  private boolean hasComponent(Object descr) {
+    if (deploymentDescriptor == null) {
+      return false;
+    }
+    return ((descr instanceof FilterDescriptor) && contains(deploymentDescriptor.getFilters(), descr))
+      || ((descr instanceof ServletDescriptor) && contains(deploymentDescriptor.getServlets(), descr))
+      || ((descr instanceof ListenerDescriptor) && contains(deploymentDescriptor.getListenersDescriptor(), descr));
+  }
+
+  private boolean contains(Object[] components, Object descr) {
+    if (components != null) {
+      for (int i = 0; i < components.length; i++) {
+        if (components[i].equals(descr)) return true;
+      }
+    }
+    return false;
+  }
   
 }
